The home-screen widget shows total revenue, total expense and the balance, but tapping it does nothing. The add and tools controls are hidden, so the widget gives no way into the app. Someone who sees an odd balance on the home screen has to leave it and find the app icon to check the transactions behind it. Tapping any of the three amounts should open the app at its normal start screen. This should survive every later refresh of the widget. If the package has no launcher entry, the widget should still draw as it does today.

Today onUpdate builds one RemoteViews from the widget layout and fills the revenue, expenditure and balance amounts, each passed through Preferences.getFormattedCurrency. It colours them with the credit and debit colours and sets the add and tools views to GONE. It then calls updateAppWidget with the provider's ComponentName. Nothing registers a click on any view. With the only interactive parts hidden, the widget is a display with no way through to the data it summarises. That is the gap to fill.

updateAppWidget(ComponentName, RemoteViews) replaces the whole view description of every instance. So a click handler is not remembered from one refresh to the next. It has to be attached to the same RemoteViews that carries the new totals, on every pass. onReceive routes every broadcast it gets into onUpdate, including the refresh other screens send after they change data. So attaching the click inside onUpdate keeps it in place however the redraw was triggered.

For the target I use the package's launch intent from getLaunchIntentForPackage. The other choice would be to name a specific activity class, but I would rather not tie the widget to whichever activity is the start screen today. The launch intent always resolves to what the launcher icon opens, so the tap acts exactly like tapping the app icon. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, because the start comes from outside any task. If the app is already running in the background, its existing task comes forward rather than a second copy being stacked on top.

getLaunchIntentForPackage can return null when no activity declares the launcher category. In that case the helper returns early and the RemoteViews is pushed exactly as before, so the widget still shows its totals and simply stays inert. That matches the task's requirement that drawing never depends on the click being available.

The PendingIntent uses FLAG_UPDATE_CURRENT, so each refresh reuses one request code (0) and one pending intent rather than piling up new ones. On Marshmallow and later I also add FLAG_IMMUTABLE, checked against Build.VERSION_CODES.M. Nothing needs to fill in extras, and newer platforms refuse pending intents that state no mutability. Older devices get just FLAG_UPDATE_CURRENT. This needs two new imports, android.app.PendingIntent and android.os.Build.

I attach the same pending intent to revenue_amount, expenditure_amount and balance_amount. These are the three ids the method already sets text on, so I know they exist in the layout. Binding a root container would need an id I have no evidence for. The three amounts are what a user would naturally tap anyway. The add and tools views stay GONE, so no existing click target competes.

As an example, take revenue 120.0 and expense 49.5. Before and after the change the widget shows "120", "49.5" and "70.5" through the currency formatter, with the balance in the credit colour. Before, tapping "70.5" does nothing. After, it opens the app's start screen, or brings an already running task forward. With revenue 10 and expense 25, the balance "-15" is still drawn in the debit colour, and tapping it now opens the app too. Colours, formatting, visibility and the update by component name all stay as they are. The only new behaviour is the click.

The header comment describes what onUpdate does, so I extend it to say that the three amounts open the app's launcher activity when tapped. A test should pin down three things. Each of the three amount views gets an on-click pending intent targeting the package's launch component. The RemoteViews is still pushed with no click bound when the launch intent is null. And a refresh arriving through onReceive keeps the click in place, since it rebuilds the views from scratch. The callers that send intents to this provider after adding an account or working through uncategorised entries need no change. They still trigger the same redraw, which now carries the click as well.

@@ -1,18 +1,21 @@
 /*
  * Draws the home-screen widget with total revenue, total expense and their difference. onUpdate
  * reads both totals from DBProvider, formats them as currency, colours the balance by sign and
- * hides the add and tools views. It then pushes one RemoteViews to every instance through the
+ * hides the add and tools views. Tapping any of the three amounts opens the app's launcher
+ * activity. It then pushes one RemoteViews to every instance through the
  * provider's component name. onReceive forces that redraw for every broadcast it gets, so
  * ViewTransaction's update broadcast after a delete refreshes the totals.
  */
 package com.dranerel.android.moneytracker;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -52,9 +55,34 @@
 		updateViews.setViewVisibility(R.id.add, View.GONE);
 		updateViews.setViewVisibility(R.id.tools, View.GONE);
 		
+		// With add and tools hidden, the amounts are the widget's way into the app. The click has
+		// to be set on every update because updateAppWidget replaces the whole view description.
+		setOpenAppOnClick(context, updateViews);
+		
 		// Updating by component name redraws every instance of this widget, whatever ids were
 		// passed in.
 		appWidgetManager.updateAppWidget(thisWidget, updateViews);
+	}
+	
+	/*
+	 * Points the three amount views at the app's launcher activity, so tapping the widget opens
+	 * the app like its icon does. If the package has no launcher activity nothing is attached and
+	 * the widget stays display-only.
+	 */
+	private void setOpenAppOnClick(Context context, RemoteViews views) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launch==null)
+			return;
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		PendingIntent pending = PendingIntent.getActivity(context, 0, launch, flags);
+
+		views.setOnClickPendingIntent(R.id.revenue_amount, pending);
+		views.setOnClickPendingIntent(R.id.expenditure_amount, pending);
+		views.setOnClickPendingIntent(R.id.balance_amount, pending);
 	}
 	
 	/*
